The address search tests stop short of two things a driver does all the time. No test backs out of the city picker without choosing, so a search screen that loses its city at that point would go unnoticed. No test searches successfully after a search that found nothing, so a tip that stays up over fresh results would pass too. Cover both. Also, when the expected city is missing from the picker, the test should fail saying so instead of running past the end of the list. Every existing check must stay.

The present tests cover one straight path each. The first types 北站, sees 深圳北站 at 7.9km with the tip gone, then types 火星基地 and sees the tip appear and the old result disappear. The second picks 杭州 and searches there for 站. Both stop at the point where the screen has changed state once, and a search screen tends to go wrong on the way back from such a change.

The first gap is the tip. It is checked going from GONE to VISIBLE and never back. A screen that shows tv_tip on an empty answer but only refills the list on a good one would satisfy every present assertion, while a driver who mistypes once would read a "nothing found" message above real places. Typing 北站 again after 火星基地 closes that: 深圳北站 has to be listed again and the tip has to be GONE again.

That third query belongs in the existing test rather than in a new one. The state it needs, a visible tip and a cleared list, is exactly what the test has just established and asserted. A separate test would have to start the gateway, sign in and run the failed query again before it could begin. Reusing 北站 is also deliberate, because the first query already shows what it finds, so a failure on the third can only be about the recovery.

The second gap is the picker. The only answer ever delivered to the search screen is a chosen city. Finishing the picker without a choice gives Android's default result, RESULT_CANCELED with a null intent, and that is a different route through the screen's result handling. A handler that reads the city from the intent without looking would crash on it, and one that stores whatever it gets could blank the label. I have not confirmed how the handler treats this case, so that still has to be checked by running the new test. If it fails, the fault is probably in the screen and not in the expectation.

For the cancelled case I want two observations. The label in tv_city_select must read the same before and after, and a search for 北站 must still list 深圳北站. The label alone is too weak, since the text could survive while the city used for searching is lost. The search alone would miss a blanked label. I compare the label with its own earlier value instead of a literal, because the present lines do not say how the driver's own city is written there. I also let the looper idle before taking that first reading, so that anything posted while the screen opens does not look like a change caused by the picker.

I back out with finish() and not with onBackPressed(). What the back press does at the root of a task differs between Android versions, and under Robolectric it may not finish the activity at all. What matters here is the answer that reaches the search screen, and finish() without a prior setResult produces that answer directly. The test then hands over the result code and intent recorded by the picker's shadow, as the picking test does, so it does not invent a result by hand.

The lookup of 杭州 has its own weakness. The loop increments hangzhou until getItemAtPosition returns an equal string, with no upper bound. Suppose the picker offers two cities and neither is 杭州. Positions 0 and 1 do not match, and the loop then asks for position 2. An ordinary array-backed adapter throws an index exception there, which says nothing about a missing city. An adapter that returns null past its end would keep the loop spinning, because "杭州".equals(null) is simply false.

Bounded by getCount(), the same input stops with hangzhou at 2, and an assertion right after the loop fails with a message that 杭州 is not offered. When the city is present, say at position 1, the loop stops at 1 under both forms, the assertion holds, and the click goes to the same place as today. An empty list, or a view without an adapter, counts as zero and fails at once with that same message.

Adding these cases means two more typed searches and one more press of the city selector. Typing is already spelled out three times as setText, a one second idle, a second idle and a read of the screen, and the explanation of the two idles sits beside only the first of them. Leaving out the second idle in a copy would be easy and would give a confusing failure. So I put the sequence in one small private method that returns the described screen, and keep the explanation there. The selector press with its check of request code 4 gets the same treatment, so both picker tests still verify the code.

I leave the delivery of the result written out in each picker test. It is one call and an idle, and the code and intent it passes on are the thing that differs between choosing and backing out, so it reads better next to the action. I also keep opening the search screen inline, since the first test passes the SRARCH_ADDRESS extra and the picking test does not. The new test follows the picking test and leaves it out.

No present expectation loosens. The check that 深圳北站 vanishes after 火星基地 now reads the screen text captured just after the same idles, and nothing happens in between that could alter it. It gains something too: the text becomes the assertion message, so a failure shows what was listed. The label is still checked for 杭州 before 站 is typed, and the Hangzhou search still requires 杭州东站 and forbids 深圳北站.

The comment at the head of the tests says the chosen city replaces the driver's city in later searches. That stays true, but it now tells half of what is pinned down, so it should also say that backing out leaves the city as it was. No new import is needed, because everything the new cases use is already in play in the existing ones.

@@ -2,8 +2,9 @@
  * Drives the feature module's address search screen, which searches AMap through the host's
  * poiSearch. Results are listed with their straight-line distance from the signed-in driver at the
  * civic centre, or a tip view is shown when nothing matches. The city picker is opened for a
- * result, and the chosen city replaces the driver's city in later searches. Each test types into
- * the search box, then idles the main looper before reading the screen with Screens.describe.
+ * result, and the chosen city replaces the driver's city in later searches; backing out of the
+ * picker leaves the city as it was. Each test types into the search box, then idles the main
+ * looper before reading the screen with Screens.describe.
  */
 package com.pellatia.lanbedor.amap;
 
@@ -46,28 +47,24 @@
             // The integer extra is passed under the key exactly as the activity reads it.
             Activity search = AppHarness.open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                     "com.pellatia.lanbedor.feature.ui.activity.FeatureSearchActivity").putExtra("SRARCH_ADDRESS", 2));
-            EditText box = search.findViewById(R.id.et_search_content);
 
-            // Setting the text is enough to start a search; no button is pressed.
-            box.setText("北站");
-            // Advances the main looper clock one second, running tasks that fall due. The second
-            // idle then runs whatever those tasks posted, such as listing the results.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
             // The screen dump is also the assertion message, so a failure shows what was listed.
-            String screen = Screens.describe(search);
+            String screen = type(search, "北站");
             // 7.9 km in a straight line from the civic centre, worked out for real
             assertTrue(screen, screen.contains("[text] 深圳北站 ") && screen.contains("7.9km"));
             // With results present the tip view is GONE.
             assertEquals(View.GONE, search.findViewById(R.id.tv_tip).getVisibility());
 
             // A query with no matching place flips the tip to VISIBLE.
-            box.setText("火星基地");
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
+            screen = type(search, "火星基地");
             assertEquals(View.VISIBLE, search.findViewById(R.id.tv_tip).getVisibility());
             // The earlier result must be cleared, not left under the tip.
-            assertTrue(!Screens.describe(search).contains("深圳北站"));
+            assertTrue(screen, !screen.contains("深圳北站"));
+
+            // The next match takes the tip away again and fills the list anew.
+            screen = type(search, "北站");
+            assertTrue(screen, screen.contains("深圳北站"));
+            assertEquals(View.GONE, search.findViewById(R.id.tv_tip).getVisibility());
         }
     }
 
@@ -78,18 +75,14 @@
             MapFlow.signIn(gw, 200);
             Activity search = AppHarness.open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                     "com.pellatia.lanbedor.feature.ui.activity.FeatureSearchActivity"));
-            // The city selector starts the picker for a result, which Robolectric records rather
-            // than opens.
-            search.findViewById(R.id.ll_city_select).performClick();
-            ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-            // Request code 4 is what the result must later be delivered under.
-            assertEquals(4, asked.requestCode);
+            ShadowActivity.IntentForResult asked = askForCity(search);
             Activity picker = AppHarness.open(asked.intent);
             // The list is found by position: the content root's first child, then that view's
             // second child. A change to the picker's layout breaks this lookup.
             ListView cities = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
             int hangzhou = 0;
-            while (!"杭州".equals(cities.getItemAtPosition(hangzhou))) hangzhou++;
+            while (hangzhou < cities.getCount() && !"杭州".equals(cities.getItemAtPosition(hangzhou))) hangzhou++;
+            assertTrue("杭州 is not offered by the city picker", hangzhou < cities.getCount());
             // Clicking with a null view still calls the item click listener, which sets the result
             // and finishes.
             cities.performItemClick(null, hangzhou, hangzhou);
@@ -101,13 +94,53 @@
 
             // The label shows the picked city before any search runs.
             assertEquals("杭州", ((TextView) search.findViewById(R.id.tv_city_select)).getText().toString());
-            ((EditText) search.findViewById(R.id.et_search_content)).setText("站");
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
-            String screen = Screens.describe(search);
+            String screen = type(search, "站");
             // Both halves matter: a Hangzhou station appears and the Shenzhen result from the
             // driver's own city does not.
             assertTrue(screen, screen.contains("杭州东站") && !screen.contains("深圳北站"));
         }
     }
+
+    /** Backing out of the city picker changes nothing: the label and the searches keep the driver's city. */
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCity() throws Exception {
+        try (Gateway gw = AppHarness.startGateway()) {
+            MapFlow.signIn(gw, 200);
+            Activity search = AppHarness.open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                    "com.pellatia.lanbedor.feature.ui.activity.FeatureSearchActivity"));
+            ShadowLooper.idleMainLooper();
+            TextView label = search.findViewById(R.id.tv_city_select);
+            String before = label.getText().toString();
+
+            ShadowActivity.IntentForResult asked = askForCity(search);
+            Activity picker = AppHarness.open(asked.intent);
+            // Finishing without a choice answers with RESULT_CANCELED and no intent.
+            picker.finish();
+            shadowOf(search).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(before, label.getText().toString());
+            String screen = type(search, "北站");
+            assertTrue(screen, screen.contains("深圳北站"));
+        }
+    }
+
+    /** Types into the search box, which starts a search without any button, and returns the screen dump. */
+    private static String type(Activity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(text);
+        // Advances the main looper clock one second, running tasks that fall due. The second
+        // idle then runs whatever those tasks posted, such as listing the results.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        return Screens.describe(search);
+    }
+
+    /** Presses the city selector, which starts the picker for a result; Robolectric records it rather than opens it. */
+    private static ShadowActivity.IntentForResult askForCity(Activity search) {
+        search.findViewById(R.id.ll_city_select).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        // Request code 4 is what the result must later be delivered under.
+        assertEquals(4, asked.requestCode);
+        return asked;
+    }
 }
